A fragment that sits inside another fragment is told it is shown as soon as it is resumed and its own visible hint is true, even when the fragment around it is on an unselected page. When the outer page is switched away, the inner one hears nothing and carries on as if on screen, so work tied to appearing keeps running out of sight. Nested fragments should be able to opt in to following their parent's visibility, in both directions. Fragments that do not opt in must get exactly the reports they get today.

The visibility report rests on two flags that belong to the fragment alone. In appear, visible is isCallResume && isVisibleToUser, and the result is compared with isFinalVisible so that onAppear runs only on a change. Nothing in that expression knows about the fragment this one may be nested in. For a flat layout that is enough; for pages inside pages it gives the wrong answer.

The cause is how visibility reaches a nested fragment. When an outer pager moves to another page, it calls setUserVisibleHint(false) on the outer fragment only. The inner fragment stays resumed, because its activity is still in front, and its own hint stays true, because within its own pager it is still the selected page. Neither of its two inputs moves, so appear is not even called on it.

Take an outer fragment P and an inner fragment C, both resumed with hint true, so isFinalVisible is true in each. Now P receives setUserVisibleHint(false). Under the present lines P computes true && false, sets isFinalVisible to false and calls onAppear(false). C computes nothing and still stands at true. Under the new lines, if C opts in, P records false and asks its children to look again; C computes true && true && false, records false and calls onAppear(false). When P's hint becomes true again, P reports onAppear(true) and C follows with onAppear(true).

The second case is an inner fragment that is resumed while P is off screen with hint false. Today C resumes with its own hint true, computes true and calls onAppear(true), so it starts its work on a page nobody is looking at. With the opt-in, C reads P's isFinalVisible, which is false, and stays quiet. The first onAppear(true) arrives when P itself is shown.

I make this an overridable method, appearWithParent(), that returns false by default. Making every fragment follow its parent would arguably be more correct, but it would change when onAppear fires for existing subclasses. I know the program has a web fragment that overrides onAppear, and probably others depend on the timing as it is. An override also beats a setter here: it is part of the subclass, so there is no state to restore when the system recreates the fragment.

A child could instead work this out for itself by checking the parent inside its own onAppear. That covers only the moment of its own change. The missing half is the notification when the parent changes, and only the parent knows when that happens. Since appear is the single place where a change is detected, it is the right place to pass the news down.

For that, appear has to be callable without a fresh hint. Its parameter is redundant already: onResume, onPause and onHiddenChanged pass the field, and setUserVisibleHint stores the argument in the field just before passing it on. So I let appear() take no argument and read isVisibleToUser directly. It becomes a plain request to evaluate again, which is what a parent needs to send. The method is private, so no subclass can be affected by its signature.

The parent lookup walks up getParentFragment() to the nearest BaseFragment and uses the value that one last recorded. A plain Fragment in between is passed over, because it has no recorded value and would send no news of a change. If there is no BaseFragment above at all, the parent condition counts as true, so opting in on a top-level fragment does nothing. The downward pass mirrors this and goes through plain fragments to reach the ones beneath them.

Deeper nesting works by recursion. When a middle fragment's result changes, its own appear call notifies its own children. If the middle fragment has not opted in, its result does not depend on the outermost one, so a grandchild does not follow the outermost either. The chain holds only as far as each link opts in, and I say so in the comment on the method because it is the one surprising part.

Order matters for anyone who shares state between the two levels. On showing, I call the parent's onAppear(true) first and then the children; on hiding, the children first and then the parent's onAppear(false). That matches the framework, where a parent resumes before its children and children pause before their parent. In both directions isFinalVisible is set before any child looks at it, so children always read the new value.

The same framework order means resume and pause need no special handling. When P resumes, its children are not resumed yet, so the pass down finds isCallResume false in them and changes nothing; each then reports from its own onResume with P already recorded as shown. When P pauses, its children have paused and reported already, so the second look is silent. No fragment gets a duplicate report.

Asking for the child fragment manager fails on a fragment that is not attached, and an onAppear(true) override might remove its own fragment. The pass down therefore checks isAdded() first. The same check covers a fragment whose removal has already begun when it pauses; its children have paused by then. If onAppear(true) instead hides the fragment again, the children read the live value of isFinalVisible and not an outdated one.

For a fragment that does not opt in, the parent condition is always true, so visible has the same value as before. A parent may now cause an extra evaluation in it, but with unchanged inputs the result equals isFinalVisible and onAppear is not called. One existing rule also stays for those that do opt in: a child that has never been given a visible hint or a hidden change has isVisibleToUser false and is not reported as shown, whatever its parent does.

A test should host a parent and an opted-in child, drive the parent's hint from true to false and back, and pin the exact sequence: parent true, child true, child false, parent false, parent true, child true. A second test should resume the child under a parent with hint false and expect no call. The same scenario with a child that keeps the default should show it receiving only its own true, which guards existing subclasses. A last one, with a plain Fragment in between, covers the walk in both directions.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that routes main-thread messages to processMsg, offers one progress dialog at a
  * time and a toast helper, and reports visibility through onAppear. The fragment counts as shown
- * only while resumed and while its last visible hint or hidden change says visible; appear
- * compares this with the last reported value, so onAppear fires only on a change. onDestroy clears
- * and drops the handler, leaving mHandler null.
+ * only while resumed and while its last visible hint or hidden change says visible; a nested
+ * fragment can also ask, through appearWithParent, to count as shown only while its parent does.
+ * appear compares this with the last reported value, so onAppear fires only on a change, and then
+ * lets the child fragments check again. onDestroy clears and drops the handler, leaving mHandler
+ * null.
  */
 package com.mimemex.commonviomi.fragment;
 
@@ -37,6 +39,8 @@
     };
     private boolean isCallResume;
     private boolean isVisibleToUser;
+    // The value last reported through onAppear. Nested fragments that follow their parent read it
+    // from the parent, so it is always set before onAppear or any child is called.
     private boolean isFinalVisible;
 
     @Override
@@ -74,7 +78,8 @@
         // The flag keeps repeated onResume calls from running appear again.
         if (!isCallResume) {
             isCallResume = true;
-            appear(isVisibleToUser);
+            // Children resume after their parent, so they find its new value already set.
+            appear();
         }
 
     }
@@ -84,8 +89,8 @@
         super.onPause();
         isCallResume = false;
         // Pausing always makes the computed visibility false, so a shown fragment reports
-        // onAppear(false).
-        appear(isVisibleToUser);
+        // onAppear(false). Children pause before their parent and have reported by now.
+        appear();
     }
 
     @Override
@@ -100,14 +105,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
-        appear(isVisibleToUser);
+        appear();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        appear(isVisibleToUser);
+        appear();
     }
 
     public void showToast(String massage){
@@ -115,26 +120,81 @@
     }
 
     /**
+     * Evaluates the visibility again and reports it if it changed. Called whenever the resume
+     * flag, the visible hint or the visibility of the parent may have changed.
+     *
      * Example: resumed with hint true sets isFinalVisible and calls onAppear(true); a second
      * setUserVisibleHint(true) computes the same value and calls nothing; onPause then computes
      * false and calls onAppear(false).
      */
-    private void appear(boolean isVisibleToUser) {
-        boolean visible = isCallResume && isVisibleToUser;
+    private void appear() {
+        boolean visible = isCallResume && isVisibleToUser && isParentVisible();
         if (!isFinalVisible) {
             if (visible) {
                 isFinalVisible = true;
+                // Same order as resuming: the parent first, then its children.
                 onAppear(true);
+                updateChildren(this);
             }
         } else {
             if (!visible) {
                 isFinalVisible = false;
+                // Same order as pausing: the children first, then their parent.
+                updateChildren(this);
                 onAppear(false);
             }
         }
 
     }
 
+    /**
+     * True unless this fragment follows its parent and the nearest BaseFragment above it is not
+     * shown. Plain fragments in between are passed over, as they record no visibility.
+     */
+    private boolean isParentVisible() {
+        if (!appearWithParent()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isFinalVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest BaseFragments below the given fragment evaluate their visibility again.
+     * Those that do not follow their parent compute the same value and report nothing.
+     */
+    private static void updateChildren(Fragment fragment) {
+        // onAppear may have removed the fragment; without a host it has no child manager.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).appear();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Override to return true in a nested fragment that counts as shown only while its parent is
+     * shown too. The parent is the nearest BaseFragment above; it follows its own parent only if
+     * it returns true here as well. Without such a parent the result makes no difference.
+     */
+    protected boolean appearWithParent() {
+        return false;
+    }
+
+    /**
+     * Called with true when the fragment becomes shown and with false when it stops being shown.
+     */
     protected void onAppear(boolean visible) {
 
     }
